At the top level and inside AND groups, greater-than and less-than criteria on one field become a single range only when they end up next to each other after sorting. With more than two bounds, such as price above 10, above 20 and below 50, a redundant extra range remains. Which bound joins the bounded range depends on sort order, so documents holding several values in that field can match differently.

All such bounds sharing a field and criterion type should become one range using the tightest limits, with every bound consumed. Bounds of different types should stay separate. Equality criteria and OR groups must behave as before.

The AND path works on neighbours. It sorts the vector, walks it from the end, holds one criterion in `previous`, and merges only when the current one is a greater-than (operator 2), the held one is a less-than (operator 3) and the field names are equal. Anything else flushes the held criterion as a range of its own. The comment above the sort admits the weakness: merging works only when the sort puts a field's greater-than directly before its less-than.

With exactly two bounds in the right order, that is enough. With three it is not. Take price criteria sorted as greater-than 10, greater-than 20, less-than 50. The walk holds the less-than 50, pairs it with greater-than 20 into [20, 50], and resets `previous`. Then greater-than 10 sits at index 0 with nothing held and becomes [10, Long.MAX_VALUE]. The caller gets two queries, and the second adds nothing.

The order matters more than the redundant clause does. If the same three criteria are sorted as greater-than 20, greater-than 10, less-than 50, the pair is now 10 and 50, giving [10, 50] plus [20, Long.MAX_VALUE]. For a field with one value per document the two outcomes select the same documents. For a field with several values they do not: a document holding 15 and 60 satisfies [10, 50] through 15 and the open range through 60, yet it fails [20, 50]. Whether the comparison in `SearchCriteria` looks at values at all still has to be checked, but a result should not hinge on it.

So I want the merge to be a property of the set of bounds, not of their positions. In the new AND path the sort stays, but only to fix the order of the queries and of the criteria left behind. The numeric and date criteria go into a pending list in the same backwards order as today. The first pending one is taken, and if it is a greater-than or less-than, it pulls in every other bound on its field and type.

From those bounds I keep one lower and one upper. A greater-than replaces the held lower bound only when its value is larger, and a less-than replaces the held upper bound only when its value is smaller. On a tie the held one stays. For the example, in either order, the result is the single range [20, 50]. Taking greater-than 10, less-than 50 and less-than 60 in that sorted order, the present code yields [Long.MIN_VALUE, 60] and then [10, 50]; the new code yields only [10, 50].

The looser bounds need explicit treatment. The class promises that callers see only unconsumed criteria, and a bound that is implied by a tighter one has been honoured even though no query is built from it. If it stayed in the vector, a caller would probably take it for something this class could not handle. So it is removed at the moment it loses the comparison, and the winners go through the existing range builders, which handle removal for criteria they turn into queries. I reword the header comment to speak of criteria covered by a query, because the old wording would no longer be exact.

I considered keeping the neighbour walk and only enlarging it, for instance by holding both a lower and an upper criterion until the field name changes. That is smaller, but it still assumes that the sort groups a field's criteria together, which is the assumption I want to be rid of. Changing the ordering itself would mean touching `SearchCriteria`, which other code probably sorts too, and it would still leave the case of several bounds on one side unsolved.

Equality stays out of the merge on purpose. It is tempting to treat equal to 5 as both a lower and an upper bound, but then equal to 5 together with equal to 7 would collapse into an inverted range that matches nothing. Today those give [5, 5] and [7, 7], and a document holding both values matches. In the new loop an equality goes to `createSingleRangeQuery` as before, and an equality met while bounds are being gathered simply remains pending until its turn. Operators other than 1, 2 and 3 take that same route and, as now, produce no query.

Comparing bounds needs their values as the range builder sees them, and that matters most for dates. The present single-range code computes the long inside `getSingleLongRangeQuery`, with a date flag that is true for equal and less-than and false for greater-than. I turn that computation into a method of its own, `getLongValue`, and let both the single-range builder and the comparison call it. Two dates are then ordered by exactly the longs that would be searched. The single range keeps its bounds, since the same branch produces the same number.

Float criteria are compared with `Float.compare` on the parsed values and long ones with `Long.compare`. Going through float for everything would be shorter, but large longs and timestamps lose precision there, and two distinct dates could look equal. A value that does not parse still ends in a `NumberFormatException`; I see no reason to swallow it here.

The type check needs a word. The present condition compares only field names and operators, so a float lower bound and a long upper bound on one field can be handed to `createMatchedRangeQuery` together, even though the two kinds are parsed differently. I require equal types before bounds share a range. A field probably carries one type in practice, so this rarely shows, but a mixed pair now gives two separate ranges, each read according to its own criterion.

The order of the output list deserves care too, even though clause order should not affect matching. Since pending criteria are taken from the highest sorted index down, a plain greater-than and less-than pair on each of several fields comes out in the same sequence as today when each pair is adjacent. A merged range takes the place of the first of its bounds to be met. The cost is a scan of the pending list per range, which is negligible for the handful of criteria a search form supplies.

For tests, I would pin down the three-bound case in both sorted orders, expecting exactly one query equal to the long range [20, 50] on price and an empty vector afterwards. Further cases are several bounds on one side only, giving one half-open range; two fields interleaved; float bounds; and date bounds where the tighter one wins. Two equalities on one field must still give two ranges, and a lower and upper bound of different types must stay apart.

One more case worth fixing is the contradictory pair, greater-than 50 with less-than 10. An adjacent pair today already reaches the matched builder with those bounds, and the new path passes it the same two criteria, so I leave that alone. OR groups have their own method, which does no merging; widening those ranges would be a different question and is not part of this.

@@ -2,9 +2,9 @@
  * Turns the long, float and date criteria in a criteria vector into Lucene point range queries and
  * appends them to a caller's query list. Group criteria are handled first, each recursing into its
  * own operands and collapsing them into one BooleanQuery. The remaining criteria are then turned
- * into ranges. At the top level, and inside an AND group, a sorted greater-than followed by a
- * less-than on the same field merges into one bounded range; inside an OR group each criterion
- * gets its own range. Every criterion that produces a query is removed from the vector it came
+ * into ranges. At the top level, and inside an AND group, all greater-than and less-than criteria
+ * of one type on the same field merge into one range with the tightest bounds; inside an OR group
+ * each criterion gets its own range. Every criterion covered by a query is removed from the vector it came
  * from, so callers see only the criteria left unconsumed.
  */
 package com.dorviza.webcenter.search12;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,8 +27,8 @@
 public class SearchNumericAndDateCriteriaQueryGenerator {
 
 	/**
-	 * Entry point: the top level is treated as an AND group, so adjacent greater-than and
-	 * less-than criteria on one field merge into a single range.
+	 * Entry point: the top level is treated as an AND group, so all greater-than and less-than
+	 * criteria of one type on one field merge into a single range.
 	 */
 	public static void createNumericAndDateQueries(Vector<SearchCriteria> searchingCriteria, List<Query> luceneQueries) {
 		processQueries(true, searchingCriteria, luceneQueries);
@@ -72,47 +73,74 @@
 	}
 
 	/**
-	 * Pairs neighbours after sorting. Example: sorted [price >(2) 10, price <(3) 50]; at i=1 the
-	 * less-than becomes previous, at i=0 the greater-than matches it, giving one inclusive range
-	 * [10, 50] and removing both.
+	 * Merges all bounds on a field, whatever their number or order. Example: price >(2) 10,
+	 * price >(2) 20 and price <(3) 50 give one inclusive range [20, 50], and all three are removed.
 	 */
 	private static void processNumericAndDateQueriesInAndGroup(Vector<SearchCriteria> searchingCriteria, List<Query> luceneQueries) {
-		// SearchCriteria must be Comparable; merging works only when the sort puts a field's
-		// greater-than directly before its less-than.
+		// SearchCriteria must be Comparable; the sort fixes the order of the queries and of the
+		// criteria left behind, but merging does not depend on it.
 		Collections.sort(searchingCriteria);
-		SearchCriteria previous = null;
+		List<SearchCriteria> pending = new ArrayList<SearchCriteria>();
 		for (int i = searchingCriteria.size() - 1; i >= 0; i--) {
 			SearchCriteria current = searchingCriteria.get(i);
 			// types 2, 3 and 4: long, float and date criteria
 			if (current.getType() == 2 || current.getType() == 3 || current.getType() == 4) {
-				if (previous != null) {
-					// a greater-than (2) followed by a less-than (3) on the same field forms one range
-					if (current.getFieldName().equals(previous.getFieldName()) && current.getOperator() == 2 && previous.getOperator() == 3) {
-						createMatchedRangeQuery(current, previous, searchingCriteria, luceneQueries);
-						// Both halves are consumed, so the next criterion starts a fresh pair.
-						previous = null;
-					} else {
-						// No match: the held criterion becomes its own range, and at i == 0 the
-						// current one is flushed too because the loop is ending.
-						createSingleRangeQuery(previous, searchingCriteria, luceneQueries);
-						if (i == 0) {
-							createSingleRangeQuery(current, searchingCriteria, luceneQueries);
-						}
-						previous = (i == 0) ? null : current;
-					}
-				} else if (i == 0) {
-					createSingleRangeQuery(current, searchingCriteria, luceneQueries);
-				} else {
-					// Held until the next lower-index criterion is seen to test whether the two
-					// form a range.
-					previous = searchingCriteria.get(i);
-				}
-			}
-		}
-		// Flushes a held criterion that never met a lower-index partner.
-		if (previous != null) {
-			createSingleRangeQuery(previous, searchingCriteria, luceneQueries);
-		}
+				pending.add(current);
+			}
+		}
+		while (!pending.isEmpty()) {
+			SearchCriteria current = pending.remove(0);
+			if (current.getOperator() == 2 || current.getOperator() == 3) {
+				createMergedRangeQuery(current, pending, searchingCriteria, luceneQueries);
+			} else {
+				// Equal (1) is never merged: a field with several values can equal more than one.
+				createSingleRangeQuery(current, searchingCriteria, luceneQueries);
+			}
+		}
+	}
+
+	/**
+	 * Takes every other bound on the same field and type out of the pending list and builds one
+	 * range from the tightest lower and upper bound; a missing side stays open.
+	 */
+	private static void createMergedRangeQuery(SearchCriteria first, List<SearchCriteria> pending, Vector<SearchCriteria> searchingCriteria, List<Query> luceneQueries) {
+		SearchCriteria from = first.getOperator() == 2 ? first : null;
+		SearchCriteria to = first.getOperator() == 3 ? first : null;
+		for (Iterator<SearchCriteria> it = pending.iterator(); it.hasNext();) {
+			SearchCriteria other = it.next();
+			if (other.getType() != first.getType() || !other.getFieldName().equals(first.getFieldName())) {
+				continue;
+			}
+			if (other.getOperator() == 2) {
+				from = keepTighterBound(from, other, searchingCriteria);
+				it.remove();
+			} else if (other.getOperator() == 3) {
+				to = keepTighterBound(to, other, searchingCriteria);
+				it.remove();
+			}
+		}
+		if (from != null && to != null) {
+			createMatchedRangeQuery(from, to, searchingCriteria, luceneQueries);
+		} else {
+			createSingleRangeQuery(from != null ? from : to, searchingCriteria, luceneQueries);
+		}
+	}
+
+	/**
+	 * Both criteria share field, type and operator. The looser one is implied by the other, so it
+	 * is removed from the vector without a query of its own.
+	 */
+	private static SearchCriteria keepTighterBound(SearchCriteria held, SearchCriteria other, Vector<SearchCriteria> searchingCriteria) {
+		if (held == null) {
+			return other;
+		}
+		int comparison = other.getType() == 3
+				? Float.compare(Float.parseFloat(other.getValue()), Float.parseFloat(held.getValue()))
+				: Long.compare(getLongValue(other), getLongValue(held));
+		// The larger greater-than and the smaller less-than are the tighter bounds.
+		boolean otherIsTighter = other.getOperator() == 2 ? comparison > 0 : comparison < 0;
+		searchingCriteria.remove(otherIsTighter ? held : other);
+		return otherIsTighter ? other : held;
 	}
 
 	/**
@@ -181,7 +209,10 @@
 		}
 	}
 
-	private static Query getSingleLongRangeQuery(SearchCriteria searchCriteria) {
+	/**
+	 * The long value searched for a type 2 or type 4 criterion, used for ranges and comparisons.
+	 */
+	private static long getLongValue(SearchCriteria searchCriteria) {
 		long longVal = 0;
 		if (searchCriteria.getType() == 4) {
 			// The date flag is true for equal (1) and less-than (3), false for greater-than (2),
@@ -190,6 +221,11 @@
 		} else {
 			longVal = Long.parseLong(searchCriteria.getValue());
 		}
+		return longVal;
+	}
+
+	private static Query getSingleLongRangeQuery(SearchCriteria searchCriteria) {
+		long longVal = getLongValue(searchCriteria);
 		Long fromRange = null;
 		Long toRange = null;
 		// Equal gives [v, v]; less-than gives [MIN, v]; the else branch can only be greater-than
